The exhibitor search box only finds exact text. A visitor who types "a1" misses booth "A12", full-width letters or digits from a Chinese keyboard match nothing stored in half width, and a stray space spoils an otherwise good search. A field holding only spaces is searched instead of showing the full list, and one exhibitor without a Chinese company record crashes the filter. Letter case, character width and spaces should not affect exhibitor matches, blank text should count as empty, and incomplete exhibitors should stay findable by booth. Screens with their own filter should receive the typed text without surrounding spaces, otherwise unchanged.

The filter today is a bare `contains` on two fields, the company's Chinese full name and the booth id. Its own comment calls it a plain, case-sensitive substring match, so whatever the keyboard produces has to agree character for character with what the exhibitor record holds. For a field that is meant to find a booth quickly on a phone, that is a strict rule, and several ordinary inputs fall on the wrong side of it.

The clearest case is letter case. With a booth id of "A12" and the keyword "a1", the present condition evaluates `"A12".contains("a1")`, which is false, so unless the company name happens to contain that text the exhibitor is left out. Once both sides are folded, the booth id becomes "a12" and the keyword stays "a1", and the match succeeds. The keyword "A1" finds the booth now and still finds it afterwards.

The second case comes from Chinese input methods, which can enter letters, digits and punctuation in full-width form. Those are different code points from the ASCII ones, so a full-width "Ａ１" does not occur in "A12" under the present lines. The forms from U+FF01 to U+FF5E run parallel to the ASCII characters 0x21 to 0x7E at a fixed distance of 0xFEE0. Full-width A is U+FF21, and subtracting the distance gives 0x41, an ordinary "A", which then folds to "a". The same arithmetic covers full-width brackets, which can easily appear in company names.

Spaces are the third case, and they cause two separate problems. The first is in `searchExhibitors`, where `TextUtils.isEmpty` is the only test for going back to the main adapter. A single space is not empty, so it goes down the filtering path, and only names or booth ids that contain a space can match. The user sees what looks like an empty field above a list that is probably empty too. The text therefore has to be stripped before that test is made.

The second problem is a space next to or inside real text. "A12 " with a trailing space does not occur in "A12", and a booth stored as "A 12" is not found by "A12". I strip the ends in `searchExhibitors`, and in the exhibitor match I ignore spaces on both sides altogether. The cost is a slightly looser match, since a keyword can now span a gap between two words. For a list that narrows as the user types, one extra row is a smaller fault than a missing one.

`String.trim` is not enough for the stripping. It removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the very space a full-width keyboard enters. The no-break space that comes along with pasted text also survives it. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the first covers tabs and line breaks, and the second adds the no-break space.

The last gap is a failure and not a missed match. The condition reads `ex.company_zh.fullname` without checking `company_zh`, although it carefully skips an empty name and an empty booth id. A single exhibitor without that record throws a `NullPointerException` out of the text watcher, whatever the keyword is. Whether the server really sends such entries would have to be checked, but the filter has no reason to depend on it. I treat a missing company as a missing name, so the booth id is still compared and the exhibitor can still be found by it.

Where each step happens matters because of the subclasses. `MemberFragment` overrides `getSearchList` and also hands its keyword on to the base method, so the argument passed to that method is effectively a contract. If I folded the text in `searchExhibitors`, that override would suddenly receive lower-case text, and any case-sensitive comparison of its own could stop matching. So `searchExhibitors` only strips the surrounding spaces, and folding takes place inside the base `getSearchList`. The override sees the letters as they were typed, minus the spaces at the ends, and any matching it does itself keeps its own rules.

I considered `java.text.Normalizer` with the NFKC form, which would also turn full-width characters into ASCII. It does a good deal more than that, rewriting ligatures, circled numbers and other compatibility characters, and it would still need separate steps for case and spaces. One small loop that handles the three things I need is easier to predict and to explain in a comment.

For case I use `Character.toLowerCase` on each character instead of lowering the whole string. The string method without a locale follows the device language, and under Turkish a capital "I" becomes a dotless one. Even with a fixed locale it can treat a letter differently depending on its position in a word. Folding one character at a time has neither effect, and because width is mapped first, a full-width capital ends up as a plain small letter.

That property also tells me no useful match is lost. Every character is either mapped on its own or dropped, identically on both sides, so if a keyword with something other than spaces in it occurs in a name today, its folded form occurs in the folded name. Results can only gain rows, and they keep the order of `mExhibitors` because the loop still walks that list from start to end. The one input that deliberately gives something different is text made only of spaces, which now brings back the main adapter and shows the count view where the layout has one.

The keyword is folded once before the loop, while names and booth ids are folded as they are compared. That means some short-lived strings on each keystroke, which should be fine for a list already held in memory. Storing folded copies would require keeping them in step with `mExhibitors`, which subclasses fill themselves, and I do not think the saving justifies that.

The comments have to follow the behaviour. The description at the top of the file, the one on `searchExhibitors` and the one on `getSearchList` would all be incomplete or wrong otherwise, the last one most plainly because it promises case sensitivity. The note on `mExhibitors` is a good place to say that entries may be incomplete, and the one in `afterTextChanged` can say that blank text arrives there too.

A test should pin the matching through `getSearchList` with a booth "A12": the keywords "a1", full-width "Ａ１" and "A 1" all find it, and "B1" does not. It should include an exhibitor whose `company_zh` is null, which must be found by its booth id and must not disturb the others. Another check should set the field to an ordinary space and then to an ideographic one and expect the main adapter back each time. A final one could override `getSearchList`, enter " Ab ", and expect to receive "Ab" with its case intact.

@@ -1,7 +1,8 @@
 /*
  * Alphabet list base for exhibitors with an in-memory text filter. Each edit of the search field
  * filters mExhibitors by company Chinese full name or booth id and swaps the RecyclerView to a
- * separate search adapter. Clearing the field swaps back to mAdapter. No request is made for the
+ * separate search adapter. The match ignores letter case, full-width forms and spaces. Clearing
+ * the field, or leaving only spaces in it, swaps back to mAdapter. No request is made for the
  * search, so subclasses must keep mExhibitors filled for it to find anything. The exhibitor and
  * event callbacks are all empty.
  */
@@ -44,6 +45,17 @@
 public class BaseExhibitorSearchFragment extends BaseAlphabetFragment implements IExhibitorCallback, IEventCallback {
 
     /**
+     * First and last of the full-width forms (U+FF01 to U+FF5E) that Chinese input methods can
+     * enter in place of the ASCII characters 0x21 to 0x7E.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    /**
+     * Distance between a full-width form and its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Filled by BaseExhibitorSearchFragment_ViewBinding; cancelSearch, search and searchContainer
      * are required views there.
      */
@@ -69,7 +81,8 @@
      */
     protected BaseRecyclerViewAdapter mSearchAdapter;
     /**
-     * The full list that getSearchList filters.
+     * The full list that getSearchList filters. An entry may lack its company or its booth id; it
+     * is then matched by whichever of the two it has.
      */
     protected ArrayList<Exhibitor> mExhibitors = new ArrayList<>();
 
@@ -98,7 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every change to the text, so results follow each keystroke.
+                // Filters on every change to the text, so results follow each keystroke. Text of
+                // spaces only gets here too, and searchExhibitors treats it as empty.
                 searchExhibitors(s.toString());
             }
         });
@@ -119,10 +133,14 @@
     }
 
     /**
-     * Empty text brings back the main adapter and the count. Otherwise mSearchAdapter is cleared
-     * before it is filled, because addAllWithoutDuplicate would keep earlier matches.
-     */
-    private void searchExhibitors(String keyword) {
+     * Empty or blank text brings back the main adapter and the count. Otherwise mSearchAdapter is
+     * cleared before it is filled, because addAllWithoutDuplicate would keep earlier matches.
+     *
+     * Only the spaces around the text are removed here. Case and width stay as typed, because
+     * subclasses may override getSearchList with a match of their own.
+     */
+    private void searchExhibitors(String text) {
+        String keyword = trimSpaces(text);
         if (TextUtils.isEmpty(keyword)) {
             mRecyclerView.setAdapter(mAdapter);
             if (tvExhibitorCount != null)
@@ -139,20 +157,79 @@
     }
 
     /**
-     * A plain, case-sensitive substring match. An exhibitor matches if either its company full
-     * name or its booth id contains the keyword, and empty fields are skipped. Keyword "A1"
-     * matches booth "A12".
+     * A substring match that ignores letter case, full-width forms and spaces. An exhibitor
+     * matches if either its company full name or its booth id contains the keyword, and missing
+     * or empty fields are skipped. Keywords "A1", "a1" and "A 1" all match booth "A12".
      */
     protected ArrayList getSearchList(String keyword) {
         ArrayList<Exhibitor> searchList = new ArrayList<>();
+        String foldedKeyword = foldForSearch(keyword);
 
         for (Exhibitor ex: mExhibitors) {
-            if (!TextUtils.isEmpty(ex.company_zh.fullname) && ex.company_zh.fullname.contains(keyword)
-                    || (!TextUtils.isEmpty(ex.boothid) && ex.boothid.contains(keyword))) {
+            if (matchesExhibitor(ex, foldedKeyword)) {
                 searchList.add(ex);
             }
         }
         return searchList;
+    }
+
+    /**
+     * An exhibitor without a company can still be found by its booth id.
+     */
+    private static boolean matchesExhibitor(Exhibitor ex, String foldedKeyword) {
+        String companyName = ex.company_zh == null ? null : ex.company_zh.fullname;
+        return containsFolded(companyName, foldedKeyword)
+                || containsFolded(ex.boothid, foldedKeyword);
+    }
+
+    /**
+     * foldedKeyword must already have gone through foldForSearch.
+     */
+    private static boolean containsFolded(String text, String foldedKeyword) {
+        return !TextUtils.isEmpty(text) && foldForSearch(text).contains(foldedKeyword);
+    }
+
+    /**
+     * Drops spaces, turns full-width forms into ASCII and lowers the case. Each character is
+     * handled on its own, so the result depends neither on the device language nor on the
+     * neighbouring characters, and a part of a text always folds to a part of the folded text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic space of Chinese keyboards and the
+     * no-break space found in pasted text.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
